Cells in the home search spec row take their side margin from the context held statically by NewMainActivity, although the rest of the binding uses the row's own context. The adapter therefore depends on another screen being alive and on its density. Binding also searches the cell's view tree repeatedly for the same few views and builds a new badge background for every tagged item. Make each cell self-contained: sized from its own context, with its views found once and its badge background reused. Pictures, names, badges, taps and the even width split should otherwise stay as they are.

The width calculation in onBindViewHolder mixes two contexts. The screen width comes from mcontext, the field that onCreateViewHolder fills from the parent, while the 6dp margin is converted with NewMainActivity.mContext. The header comment says that the captured context is reused for dp conversion, so the code contradicts its own description at exactly this point. Nothing in the adapter needs that activity for any other purpose in these lines.

This matters because a static context on an activity is outside the adapter's control. If it is unset when a cell binds, the dp conversion probably fails, since it presumably reads the display metrics from the context. If it is set but belongs to a context with a different density, the margin is silently wrong. HomeFragment is a user of this adapter, and it passes a list and a click lambda but no activity. The dependency is therefore hidden from the code that builds the row.

Two numbers show the effect. Take a 1080px screen at density 3 with 4 items. When both contexts agree, 6dp is 18px and each cell gets (1080 - 36) / 4 = 261px. If the static context had density 2 instead, 6dp would be 12px and the present line would give (1080 - 24) / 4 = 264px. With the cell's own context used for both calls, the result is 261px in both situations, because the static context no longer takes part.

The rest of the binding has a related awkwardness: nothing belongs to the cell, so everything is fetched again. For an item with a tag, the badge TextView is looked up three times, for its text, its background and its visibility. The picture, the RelativeLayout and the name follow, which makes six searches per bind. An item without a tag needs four. Each tagged bind also allocates a GradientDrawable and recomputes the 25dp radius, although only the color differs from one item to the next.

The smallest fix would be to replace NewMainActivity.mContext with mcontext and leave the rest alone. That cures the wrong margin, but it keeps a nullable mutable field that is overwritten on every holder creation and exists only to carry a context that each item view already has. I prefer to drop the field and use holder.itemView.context for Glide, the screen width and the margin. The layout is inflated with parent.context, so the item view should carry that same context, or at most a themed wrapper around it.

ViewHolder is the natural home for the rest. It can find its four views when it is constructed and own one GradientDrawable, whose radii, shape and attachment to the badge TextView are fixed at that moment. Binding then only calls setColor on that drawable. The drawable has to be one per holder and not one for the adapter, because cells on screen together can have different tag colors and a shared instance would paint them all with the last one. At density 3 the radius is 75px on three corners and 0 at the bottom-left, as it is now.

The width should not move into the holder in the same way. It depends on list.size, which can change after a holder is created, so it has to be computed on each bind. I also keep assigning a fresh LinearLayout.LayoutParams with WRAP_CONTENT. Changing the width on the existing params would be cheaper, but it would let any margins declared in the layout survive, whereas the present assignment discards them. That would be a visual change that nobody has asked for.

The badge rule stays the same. I read display once into a local variable and take the tag with a safe call, so a null display and a null tag both lead to GONE, just as the present double check does. The name is still cleared to an empty string when display is null. For example, an item with a null display hides the badge and shows an empty name under both the present and the new lines. The only difference is that no view has to be searched for. An unparseable tag.color still throws from Color.parseColor, and its comment remains correct.

Setting the badge background at construction means that an untagged cell also carries the drawable, which has no color yet. That cannot be seen, because such a cell's badge is GONE, and every path that makes it VISIBLE sets the color first. The constructor parameters, the public list property and the click callback keep their present form, so the construction in HomeFragment with a trailing lambda compiles unchanged. ViewHolder also keeps its view property.

A test should bind cells without NewMainActivity ever having been started and check the width of 261px for the example above. It should also rebind one holder from a tagged item to an untagged one and then to an item with another tag color. The badge should go from VISIBLE to GONE and back, with the new label and color. A final case should bind two holders with different colors and confirm that each keeps its own. The header comment needs rewording as well, since no context is captured in onCreateViewHolder any more.

@@ -1,13 +1,12 @@
 /*
  * Renders HomedataBean entries as a single row of equally wide cells, each with a Glide picture, a
  * name and an optional colored tag badge. Cell width is recomputed on every bind from the screen
- * width and the current list size, so all cells share the row evenly. The context captured in
- * onCreateViewHolder is reused for image loading and dp conversion, and taps pass the bound
- * position to the callback.
+ * width and the current list size, so all cells share the row evenly. Each ViewHolder finds its
+ * views and builds its badge background once, image loading and dp conversion use the cell's own
+ * context, and taps pass the bound position to the callback.
  */
 package com.zaltario.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
@@ -25,14 +24,10 @@
 import com.example.uilibrary.R
 import com.zaltario.utils.Constants
 import com.zaltario.utils.StringUtils
-import com.zaltario.view.activity.NewMainActivity
 
 class HomeSearchSpecAdatper(var list: List<HomedataBean>, val onItemClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<HomeSearchSpecAdatper.ViewHolder>() {
-    private var mcontext: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mcontext = parent.context
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_home_searchspec, parent, false)
         return ViewHolder(v)
@@ -41,50 +36,62 @@
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Local helper that closes over holder and position; the badge is shown only when both
+        val context = holder.itemView.context
+        val display = list[position].display
+
+        // Local helper that closes over holder and display; the badge is shown only when both
         // display and display.tag are non-null, otherwise it is set to GONE so it takes no space
         // in a recycled cell.
         fun  setTagb(){
-            if(list[position].display!=null&&list[position].display.tag!=null){
-                val drawable = GradientDrawable()
-                val i = ScreenUtils.dp2px(mcontext, 25f).toFloat()
-                // cornerRadii holds x and y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so the badge is rounded by 25dp on three corners and square
-                // at the bottom-left.
-                drawable.cornerRadii = floatArrayOf(i, i, i, i, i, i, 0f, 0f)
-                holder.itemView.findViewById<TextView>(R.id.tv_right_searchspec).text = list[position].display.tag.label
+            val tag = display?.tag
+            if(tag!=null){
+                holder.tagView.text = tag.label
                 // tag.color must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
                 // other value makes it throw IllegalArgumentException.
-                drawable.setColor(Color.parseColor(list[position].display.tag.color))
-                drawable.shape = GradientDrawable.RECTANGLE
-                holder.itemView.findViewById<TextView>(R.id.tv_right_searchspec).background = drawable
-                holder.itemView.findViewById<TextView>(R.id.tv_right_searchspec).visibility = View.VISIBLE
+                holder.tagBackground.setColor(Color.parseColor(tag.color))
+                holder.tagView.visibility = View.VISIBLE
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_right_searchspec).visibility=View.GONE
+                holder.tagView.visibility=View.GONE
             }
         }
 
         setTagb()
-        Glide.with(mcontext)
+        Glide.with(context)
                 .load(StringUtils.trimPathTail(Constants.currentBaseUrl, list[position].picture) + list[position].picture)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_home_searchspec))
+                .into(holder.pictureView)
         // Width is the screen width minus 6dp on each side, divided by the item count with integer
         // division; for example a 1080px screen at density 3 with 4 items gives (1080 - 18 * 2) /
         // 4 = 261px per cell. onBindViewHolder is never called for an empty list, so the divisor
         // is at least 1.
-        holder.itemView.findViewById<RelativeLayout>(R.id.ll_home_searchspec).layoutParams = LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(mcontext) - ScreenUtils.dp2px(NewMainActivity.mContext, 6f) * 2) / list.size, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val cellWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 6f) * 2) / list.size
+        holder.cellView.layoutParams = LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // Cleared when display is null so a recycled cell does not keep an earlier name.
-        if (list[position].display != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_home_searchspec).text = list[position].display.name
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_home_searchspec).text = ""
-        }
+        holder.nameView.text = if (display != null) display.name else ""
 
         holder.itemView.setOnClickListener {
             onItemClick.invoke(position)
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val cellView = view.findViewById<RelativeLayout>(R.id.ll_home_searchspec)
+        val pictureView = view.findViewById<ImageView>(R.id.iv_home_searchspec)
+        val nameView = view.findViewById<TextView>(R.id.tv_home_searchspec)
+        val tagView = view.findViewById<TextView>(R.id.tv_right_searchspec)
+
+        // One drawable per cell, because cells shown together can have different tag colors; only
+        // the color is set again on each bind.
+        val tagBackground = GradientDrawable()
+
+        init {
+            val i = ScreenUtils.dp2px(view.context, 25f).toFloat()
+            // cornerRadii holds x and y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, so the badge is rounded by 25dp on three corners and square
+            // at the bottom-left.
+            tagBackground.cornerRadii = floatArrayOf(i, i, i, i, i, i, 0f, 0f)
+            tagBackground.shape = GradientDrawable.RECTANGLE
+            tagView.background = tagBackground
+        }
+    }
 }
